The result-screen tests can only ever submit a test when its clock shows 8:45 left, so the time line on the result screen is checked for a single case, 1 minute 15 seconds. Nothing shows that the time spent really follows when the test is submitted. Also, if the clock never reaches the wanted time, the helper quietly submits anyway at whatever time it has reached. Tests should be able to choose the moment of submission. Existing callers must keep the 8:45 default. A clock time that is never reached should fail clearly. Two later submissions should be checked.

The helper plays the ten questions from a plan string and then advances the main looper in 100 ms steps until the timer view reads "8:45". It allows at most 1000 steps, then presses the results button. The target is a literal inside the loop condition, so every caller submits at the same moment. The only time assertion, "Thời gian làm bài: 1 phút 15 giây", could as well be a fixed string that AResult prints no matter how long the test ran. One data point cannot tell the two apart.

There is a second, quieter weakness in the same loop. When the 1000 steps run out before the clock shows the target, the loop just ends and the results button is pressed anyway. At 100 ms a step that budget covers 100 seconds. A later target, say anything below 8:20, would never be reached. The helper would then submit at some unknown time, and the failure would show up later as a confusing mismatch in the time text, or not at all.

What I want is a way to name the submission time while keeping the two-argument toResult exactly as it is. ReviewTest and ShareTest both call toResult(plan, seen) and rely on the 8:45 behaviour, and ShareTest also reads TOPIC. So I keep the two-argument method and have it delegate to a new three-argument overload with "8:45". The body moves into the overload and takes the target as a parameter. I considered making the helper accept a Duration spent and format the clock text itself. That would mean guessing how the timer writes seconds below ten, and the file's only evidence of the format is "8:45". Passing the clock text as the timer shows it avoids guessing. The caveat goes in the Javadoc.

The loop changes in two ways. Its bound rises from 1000 to 6000 steps, which at 100 ms is the whole ten minutes the intent's TIME extra sets. After the loop, an assertEquals checks that the clock text equals submitAt. A target that is never shown then fails right there with the expected and actual clock text, instead of submitting early. For the default this is a stricter check. If the clock had ever missed 8:45, the time assertion in the first test would have failed anyway, so nothing passing today starts failing. The loop comment currently says 1000 steps at most, so it has to be corrected. The class header says the test is submitted at 8:45 left, so it gets "unless another clock time is given". The toResult Javadoc keeps its description of plan and seen and moves the 8:45 sentence into its first sentence.

The rest of the flow stays as it is: the skip handling, the confirm dialog when the plan has a dash, follow to AResult, and the wait for the percent text. Only the moment of the click on id_btn_results_top changes.

For the new case I pick targets whose seconds have two digits, so the clock text matches the known m:ss shape. Submitting at "8:30" means 10:00 less 8:30, that is 90 seconds spent. By the same wording as the existing assertion, the screen should read "Thời gian làm bài: 1 phút 30 giây". Submitting at "7:50" means 130 seconds, which should read "Thời gian làm bài: 2 phút 10 giây". Under the present lines the second target cannot be reached at all. The loop would stop after 1000 steps with the clock near 8:20 and submit there. Under the new lines it stops after about 1300 steps with the clock reading "7:50". This is well inside the 6000-step bound.

The plans for these cases are ones the band test already plays, "RRRRRWWWWW" and "RRRRRRRR--". Their scores are known: 5/10 and 8/10, which toResult's percent wait turns into 50% and 80%. I assert the score as well as the time. That ties each result to its own run and pins that a later submission changes only the time, not the marking. The second plan ends in a skip, so it also goes through the confirm dialog at the later time.

What the new test pins down is that the time line is computed from the moment of submission. With three points, 75, 90 and 130 seconds, a fixed or cached text would be caught. The added assertion in the helper also guards every existing caller against the clock missing its target.

@@ -1,6 +1,7 @@
 /*
  * Plays topic 3's ten-question timed test through ATest2 following a plan string, submits it at
- * 8:45 left, follows to AResult and checks score, percent, time and colour band. toResult is
+ * 8:45 left unless another clock time is given, follows to AResult and checks score, percent,
+ * time and colour band. toResult is
  * shared with ReviewTest, which reads the seen array it fills. Every plan here has ten steps, so
  * the percent is ten times the count of R letters.
  */
@@ -36,11 +37,19 @@
 	private static final int[] TEXTS = { R.id.id_tv_btn1, R.id.id_tv_btn2, R.id.id_tv_btn3, R.id.id_tv_btn4 };
 
 	/**
-	 * Runs topic 3's test as ASelectTopic starts it and opens its result. plan has a letter a
-	 * question: R right, W wrong, - skipped; seen gets {question, correct answer, chosen answer}.
-	 * It is submitted when its clock shows 8:45 left.
+	 * Runs topic 3's test as ASelectTopic starts it and opens its result, submitting it when its
+	 * clock shows 8:45 left. plan has a letter a question: R right, W wrong, - skipped; seen gets
+	 * {question, correct answer, chosen answer}.
 	 */
 	static AResult toResult(String plan, String[][] seen) throws Exception {
+		return toResult(plan, seen, "8:45");
+	}
+
+	/**
+	 * Like toResult(plan, seen), but submits when the clock shows submitAt, written as the clock
+	 * writes it, such as "8:45". The time must lie within the test's ten minutes.
+	 */
+	static AResult toResult(String plan, String[][] seen, String submitAt) throws Exception {
 		// The extras set 10 questions, TIME 10, FROM_TOPIC true and offline topic 3.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ATest2.class)
 				.putExtra("SO_LUONG_CAU_HOI", 10).putExtra("TIME", 10).putExtra("TITLE", TOPIC)
@@ -73,10 +82,13 @@
 		}
 		TextView clock = test.findViewById(R.id.id_tv_timer);
 		// The clock starts at 10:00, so submitting at 8:45 means 1 minute 15 seconds spent, which
-		// the first test reads back. The looper is advanced in 100 ms steps, 1000 of them at most.
-		for (int i = 0; i < 1000 && !clock.getText().toString().equals("8:45"); i++) {
+		// the first test reads back. The looper is advanced in 100 ms steps, 6000 of them at most,
+		// which covers the whole ten minutes. The clock must then show submitAt, so a time it never
+		// shows fails here instead of submitting at some other time.
+		for (int i = 0; i < 6000 && !clock.getText().toString().equals(submitAt); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertEquals(submitAt, clock.getText().toString());
 		test.findViewById(R.id.id_btn_results_top).performClick();
 		// When any question is skipped, a confirm dialog appears, and its OK must be pressed
 		// before AResult starts.
@@ -127,6 +139,17 @@
 	}
 
 	@Test
+	public void laterSubmissionShowsLongerTime() throws Exception {
+		// 10:00 less 8:30 is 1 minute 30 seconds, and 10:00 less 7:50 is 2 minutes 10 seconds.
+		AResult half = toResult("RRRRRWWWWW", new String[10][], "8:30");
+		assertEquals("5/10", text(half, R.id.id_tv_score));
+		assertEquals("Thời gian làm bài: 1 phút 30 giây", text(half, R.id.id_tv_time));
+		AResult later = toResult("RRRRRRRR--", new String[10][], "7:50");
+		assertEquals("8/10", text(later, R.id.id_tv_score));
+		assertEquals("Thời gian làm bài: 2 phút 10 giây", text(later, R.id.id_tv_time));
+	}
+
+	@Test
 	public void bandFollowsPercentAndFullMarksHideReview() throws Exception {
 		// Bands: 40% red, 50% orange, 80% result_gioi and 100% result_xuatsac. Only full marks
 		// hide the review button and show diem_so_tuyet_doi.
